The ONU service always tears itself down exactly 10 seconds after the screen goes off. Callers that start the service cannot ask for a longer grace period, such as during a long test, or switch the screen-off teardown off entirely. Callers should be able to pass the delay in milliseconds as a long extra named "extra_destroy_delay_ms" on the start intent. Zero or less should mean the service is never torn down because of screen off. A start intent without the extra should keep whatever delay is already in effect.

Today the screen-off path in onScreenOff is fixed. When OnuManager reports OnuInitState.INITED and no destroyTimer is pending, it creates a daemon Timer and schedules a DestroyTimerTask with the constant DESTROY_DELAY_MS, which is 10000. Nothing the service receives can change that number. The only way in from outside is the start intent that reaches onStartCommand, and that method ignores the intent apart from passing it on to super. So every client gets the same 10-second window, and none can opt out.

The start intent is the natural place for the option. The service already treats onStartCommand as the point where it sets itself up: it registers the destroy receiver and the screen receiver there. A client that starts the service is the party that knows how long the ONU should survive a dark screen. A binder method would also work. But it would mean touching OnuBinder, which lives elsewhere. It would also only help bound clients, and the service is clearly meant to be started. So I'll read an optional long extra in onStartCommand and expose its key as a public constant next to ACTION_DESTROY_ONU, since clients have to spell that key.

I want three behaviours from the extra. If the extra is present and positive, it becomes the new delay. If it is zero or negative, the countdown is disabled. If it is absent, or the intent itself is null, nothing changes. The null case matters because the service returns super.onStartCommand, which for a plain Service is a sticky restart. After a restart the system can deliver a null intent, and I must not dereference it. Keeping the previous value when the extra is missing means a later start command that only wants to restart the service does not silently undo a choice a client made earlier. A restart after the process dies rebuilds the field from its initializer anyway, so the default comes back in that case.

The delay lives in a new private field, destroyDelayMs, initialized to DESTROY_DELAY_MS. The constant keeps its value and now acts as the default. Its comment currently says the task fires 10 seconds after screen off unless the screen comes back on. That becomes incomplete, so I'll reword it to say it is the default and that a start intent can override it. The class header comment also names DESTROY_DELAY_MS as the delay, and I'll correct it in the same way.

I use a long rather than an int because Timer.schedule takes a long delay, and intent.getLongExtra is the obvious reader. One consequence: if a client puts an int extra under the key, getLongExtra cannot cast it and returns the supplied default. I pass the current destroyDelayMs as that default, so a wrongly typed extra leaves the delay alone instead of resetting or disabling it. The constant's javadoc states that the extra is a long, so the contract is explicit.

Zero is treated as disabled rather than as an immediate destroy. Timer.schedule accepts zero and would fire the task at once. A client asking for zero is far more likely to mean "don't do this" than "kill the ONU the instant the screen blinks". A negative value would make Timer.schedule throw IllegalArgumentException, so checking for values of zero or less in onScreenOff is also what keeps a bad value from crashing the screen receiver callback. The early return sits before the INITED check and the timer creation. With the countdown disabled, no Timer is ever created and destroyTimer stays null.

The trickiest case is a start command that arrives while a countdown is already running. The delay can change in either direction. If it becomes disabled, the pending task should not fire, because the client has just said teardown on screen off is unwanted. So in that case I cancel the pending timer. If it changes to another positive value, I leave the pending countdown on its original schedule. Rescheduling would mean working out how much time has elapsed, and the next screen-off will use the new value anyway. That keeps the rule simple: a new delay applies from the next countdown, and disabling also stops the current one.

Cancelling from two places suggests pulling the body of onScreenOn into a small private helper. That body cancels destroyTimer and nulls it so the next screen-off can build a fresh Timer. onScreenOn will call the helper, and so will the new delay handling. The existing comment about cancelled Timers not being reusable moves with the code unchanged, so the invariant stays visible where it is enforced. The invariant is that a non-null destroyTimer means a countdown is pending.

Two examples show the difference. Suppose a client starts the service with the extra set to 30000L, the ONU is INITED, and the screen goes off. Today the DestroyTimerTask fires after 10000 ms. Afterwards it fires after 30000 ms, so the screen can stay dark for 20 more seconds before teardown. Now suppose the client starts the service with the extra set to 0L. Today the extra is ignored and screen off still schedules the task after 10000 ms. Afterwards onScreenOff returns before creating a Timer, and the ONU stays up however long the screen is off. If a 10000 ms countdown was already pending when that start command arrived, it is cancelled immediately.

Threading needs no extra care. onStartCommand, the screen receiver callbacks that drive onScreenOn and onScreenOff, and the helper all run on the main thread. Nothing outside the main thread touches destroyDelayMs or destroyTimer. The daemon Timer thread only runs DestroyTimerTask, which probably reaches back into the service through its own path. It does not read the delay field. So a plain field is enough, with no volatile or locking.

I'll log the new delay when it actually changes, with a Chinese message to match the other Logger.info calls. The existing log line in onScreenOff and everything else in onStartCommand stay as they are. registerDestroyReceiver and the screen receiver registration still run on every start command, in the same order after the delay is applied. The return value is untouched, and callers that send no extra see exactly today's 10000 ms behaviour.

A test should pin down several things. With no extra, or a null intent, a screen-off while INITED schedules after 10000 ms. A positive long extra changes the scheduled delay. Zero and a negative value both leave destroyTimer null after screen off and never throw. An int-typed extra leaves the previous delay in place. Disabling while a countdown is pending cancels it and nulls destroyTimer. Changing to another positive value while a countdown is pending leaves that timer in place.

@@ -2,9 +2,10 @@
  * Background service that reacts to ONU events and to screen state. onStartCommand registers a
  * receiver for ACTION_DESTROY_ONU and the screen receiver. onDestroy unregisters both, so a
  * service destroyed without ever being started would make unregisterReceiver throw. Turning the
- * screen off while the ONU is initialized schedules a DestroyTimerTask after DESTROY_DELAY_MS on a
- * daemon Timer, and turning it on cancels that task. handleOnuEvent turns selected ONU events into
- * messages on an OnuServiceHandler.
+ * screen off while the ONU is initialized schedules a DestroyTimerTask on a daemon Timer after the
+ * delay taken from EXTRA_DESTROY_DELAY_MS on a start intent (DESTROY_DELAY_MS until one is given;
+ * zero or less disables the countdown), and turning it on cancels that task. handleOnuEvent turns
+ * selected ONU events into messages on an OnuServiceHandler.
  */
 package com.ralvivan.function.onu.service;
 
@@ -30,6 +31,12 @@
 public class OnuService extends Service implements ScreenStateListener, OnuListener {
 
     public static final String ACTION_DESTROY_ONU = "action_destroy_onu";
+    /**
+     * Optional long extra on the start intent giving the screen-off destroy delay in milliseconds.
+     * Zero or less disables the destroy countdown; a start intent without this extra keeps the
+     * delay that is already in effect.
+     */
+    public static final String EXTRA_DESTROY_DELAY_MS = "extra_destroy_delay_ms";
 
     /**
      * Message codes posted by handleOnuEvent and read by OnuServiceHandler.
@@ -42,8 +49,8 @@
     private static final int MSG_LOGIN_CHECK = 6;
     private static final int HEART_INTERVAL_SECONDS = 60;
     /**
-     * 10000 ms, so the destroy task fires 10 seconds after screen off unless the screen comes back
-     * on first.
+     * Default delay of 10000 ms, so the destroy task fires 10 seconds after screen off unless the
+     * screen comes back on first or a start intent sets a different delay.
      */
     private static final int DESTROY_DELAY_MS = 10000;
 
@@ -58,6 +65,11 @@
      * screen-off broadcasts never stack timers.
      */
     Timer destroyTimer = null;
+    /**
+     * Delay used by onScreenOff for the destroy countdown; zero or less means screen off never
+     * destroys the ONU.
+     */
+    private long destroyDelayMs = DESTROY_DELAY_MS;
     Timer idleTimer = null;
 
     Dialog dialog = null;
@@ -109,6 +121,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyDestroyDelay(intent);
         // Runs on every start command, while onDestroy unregisters only once.
         registerDestroyReceiver();
         this.screenReceiver.register(this);
@@ -118,6 +131,10 @@
 
     @Override
     public void onScreenOn() {
+        cancelDestroyTimer();
+    }
+
+    private void cancelDestroyTimer() {
         if (null != destroyTimer) {
             // A cancelled Timer cannot be reused, so the field is cleared and the next screen-off
             // creates a new one.
@@ -126,15 +143,38 @@
         }
     }
 
+    /**
+     * Takes the destroy delay from the start intent when it carries EXTRA_DESTROY_DELAY_MS. A new
+     * positive delay applies from the next countdown; disabling also stops a pending one.
+     */
+    private void applyDestroyDelay(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_DESTROY_DELAY_MS)) {
+            return;
+        }
+        long delay = intent.getLongExtra(EXTRA_DESTROY_DELAY_MS, destroyDelayMs);
+        if (delay == destroyDelayMs) {
+            return;
+        }
+        destroyDelayMs = delay;
+        Logger.info(TAG, "ONU灭屏计时时长: " + delay + "ms");
+        if (delay <= 0) {
+            cancelDestroyTimer();
+        }
+    }
+
     @Override
     public void onScreenOff() {
+        // A delay of zero or less disables the countdown; Timer would fire at once or throw.
+        if (destroyDelayMs <= 0) {
+            return;
+        }
         // The countdown starts only after ONU init has reached INITED and when no countdown is
         // already pending.
         if (OnuManager.getInstance().getInitState() == OnuInitState.INITED && null == destroyTimer) {
             Logger.info(TAG, "开始执行 ONU灭屏计时");
             // Daemon thread, so the timer never keeps the process alive on its own.
             destroyTimer = new Timer(true);
-            destroyTimer.schedule(new DestroyTimerTask(this), DESTROY_DELAY_MS);
+            destroyTimer.schedule(new DestroyTimerTask(this), destroyDelayMs);
         }
     }
 
